A work's sort number is only available as raw text, so any list ordered by it compares strings and puts "10" before "9". Works should be orderable by their numeric sort value. Works without a usable number should sort after the numbered ones.

The bean carries worksSort as a plain String, and the parcel constructor and writeToParcel pass it through as text. That is right for transport, since the server's value is kept exactly. But the getter is the only way to read the sort position. Anyone who orders a list of works has to compare strings or parse the value on their own. A string comparison is lexicographic, so "10" sorts before "2" and "9", and a master's eleventh work lands between the first and second.

I don't want to change the field's type. The parcel order, the JSON mapping and AddWorkActivity all rely on worksSort staying the original String, and setters accept whatever the server sends. Instead the bean gains a numeric view of the same field and a ready-made ordering built on it. Callers then share one definition of "sorted by worksSort" instead of each parsing it differently. Parcel contents and existing getters stay exactly as they are.

The edge cases are a null worksSort, an empty or blank string, surrounding spaces, and non-numeric text. I trim before parsing, so " 3" counts as 3. A null value, or anything Integer.parseInt rejects, yields Integer.MAX_VALUE, so such works go to the end instead of throwing during a sort. Two works that both lack a number compare as equal, so a stable sort keeps their existing relative order. The comparator uses Integer.compare rather than subtraction, which avoids overflow when one side is Integer.MAX_VALUE. A test should pin "9" before "10", null and "abc" after any number, and " 3" equal to "3".

For example, take values "10", "2" and "9". A string comparison orders them "10", "2", "9". The new ordering compares 10, 2 and 9 and yields "2", "9", "10". With values "1", null and "5", the current getter offers no ordering for null at all, while the new ordering gives "1", "5", then the null work, because null maps to Integer.MAX_VALUE.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class MasterWorkInfoBean implements Parcelable {
 
@@ -113,4 +115,26 @@
     public void setWorksSort(String worksSort) {
         this.worksSort = worksSort;
     }
+
+    /**
+     * Returns worksSort as a number so that "10" ranks after "9". A missing or non-numeric value
+     * yields Integer.MAX_VALUE, which places such works after all numbered ones.
+     */
+    public int getWorksSortValue() {
+        if (worksSort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(worksSort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    public static final Comparator<MasterWorkInfoBean> BY_WORKS_SORT = new Comparator<MasterWorkInfoBean>() {
+        @Override
+        public int compare(MasterWorkInfoBean a, MasterWorkInfoBean b) {
+            return Integer.compare(a.getWorksSortValue(), b.getWorksSortValue());
+        }
+    };
 }
